The filter screen's lists do not match the active filters. When the area, year and sort lists are built, no entry is marked selected, even though the empty filter means "all". The type list already marks its first entry in that case. Switching to another source also keeps the previous source's lists on screen. It keeps the old area, year and sort values in the request too, even when the new source does not offer them. The lists should always show which entry is in effect. After a source switch, the lists and filter values should belong to the new source.

Today the four screening lists are built by four setters that behave differently. setTypeItems looks at the current type value. When it is empty it marks item 0, otherwise it marks the item equal to type, and it posts the marked index through selectedTypeIndex. setAreaItems, setYearItems and setSortItems only clear their list and add one ScreeningItemViewModel per string. Nothing is marked, and a comment says so outright. So after the first dictionary response the type row shows a highlighted entry, while the area, year and sort rows show none, although their filters are empty and therefore mean "all".

That mismatch also changes how taps behave. Each select method returns early when the tapped entry is already selected. In every other case it marks the tapped entry, clears the filter or stores the name, clears videoItems, sets refreshing and calls loadVideos(true). Because the "all" entry of area, year and sort is never pre-marked, the first tap on it reloads page 1 with exactly the same request. The type row does not do this.

The second weakness sits in selectSource. It sets sourceType, clears type and reloads. Its own comments admit that area, year and sort stay in the request for the new source and that the list contents are not touched. handleSourceResult is the only code that fills the lists for a sourceType, and only the loadSources response triggers it. After a switch the rows therefore still show the old source's entries. The request sends type_id for the new source with, say, a year that only the old source's dictionary offered. The dictionary response is not kept anywhere, so selectSource has nothing it could rebuild from.

My plan has three parts. The first is to keep the last dictionary response in a private list. The second is to move the per-source loop out of handleSourceResult into one private routine that can run in two modes. The third is to make all four setters share one fill routine that marks the entry matching the current filter value.

The shared fill routine clears the target list and creates each ScreeningItemViewModel with the given row code: 1, 2, 3 or 4 as before. It marks item 0 when the current value is empty, and otherwise it marks every item equal to the value. It returns the last marked index, or -1 when nothing was marked. setTypeItems posts Math.max of that index and 0, which keeps its behaviour exactly. With an empty type and a non-empty list it marks 0 and posts 0. With an empty list it posts 0. For items [All, A, B] and type "B" it marks and posts 2. With no match it marks nothing and still posts 0. Using the empty-means-item-0 rule for the other three rows rests on the same assumption setTypeItems already makes: the first entry of each dictionary list is probably the "all" entry, and for sort probably the str_paixu label.

I considered a second approach: keep the three simple setters and mark the first entry only from handleSourceResult. That would split the selection rule across two places. The type row would follow one rule and the rest another, and every future caller of the setters would have to repeat it. One fill routine keeps the rule in one spot and makes the four rows consistent.

The per-source routine walks the stored dictionaries exactly as handleSourceResult walks its argument now. It uses only entries whose getTypeId equals sourceType, skips null or empty filter lists, and matches the keys "type", "area", "year" and "sort" exactly. With resetStale false it only calls the setters. handleSourceResult uses that mode, so its documented contract stays true. An entry carrying only "year" and "sort" rebuilds only those two lists, and no match leaves all four lists as they were. handleSourceResult still clears sourceItems first and now stores a copy of the response before running the routine.

With resetStale true, which is the source-switch mode, each filter value is first checked against the new list. A value the list does not contain becomes empty before the list is rebuilt, so the rebuilt row marks its "all" entry. After the walk, a row whose key no matching entry carries is emptied, and its filter is cleared. The same happens when no entry matches at all. I prefer emptying such a row to leaving the old source's entries there. Those entries would let the user pick a value that the new source's dictionary never offered.

selectSource runs the reset mode after it sets sourceType and clears type. It does so only when a dictionary response has been stored. Before the first response there is nothing to rebuild from, and the lists are empty anyway, so everything stays as it is now. The rebuild happens before loadVideos(true), so the request for the new source already carries the corrected area, year and sort. setTypeItems also posts index 0 again, since type is empty, which the hosting screen probably uses to position the type row. The doc comment and inner comment of selectSource both become false and must say the new thing.

The retry command resets all four filters to empty and then starts loadSources and loadVideos, which may finish in either order. If the dictionary request fails again, the rows keep their earlier marks while the filters are already empty. I run the non-reset mode from the stored response right after the filters are cleared. The rows then show "all" at once, and a later successful response simply rebuilds them again. With nothing stored this does nothing.

Here is a first example. The response for sourceType 1 has area [All, US, CN] and the area filter is empty. Today areaItems holds three unmarked entries, and tapping All reloads page 1 with area "". With the new lines, All is marked at build time, and tapping it returns early without a reload, just as the type row behaves.

Here is a second example. The user is on sourceType 1 with year "2022" and sort "Hot". They switch to sourceType 2, whose entry carries only year [All, 2024, 2023] and sort [Sort, Hot]. Today the request sends type_id 2, year 2022 and sort Hot, and all four rows still show source 1's entries. With the new lines, year becomes empty and yearItems is rebuilt with All marked. sort stays "Hot" and is marked in the rebuilt sortItems. typeItems and areaItems are emptied and area is cleared. The request then sends year "" and sort "Hot".

Several other comments become false and need rewriting. The setSortItems comment claims no entry is preselected, and the setYearItems comment says the same about all three setters. The handleSourceResult doc should mention that the response is kept for later source switches. The only new import is ArrayList for the stored list. No public name changes. ScreeningItemViewModel keeps its constructor and still calls selectType, selectArea, selectYear and selectSort with the same arguments.

A test should pin down several points. setTypeItems must still post 0, 2 and 0 in the empty, matching and non-matching cases above. The area, year and sort setters must mark item 0 for an empty value and the equal item otherwise. handleSourceResult must leave rows whose key is absent untouched. On a source switch, values the new source does not offer must be cleared, rows with missing keys must be emptied, and a switch before any response must change nothing.

@@ -31,6 +31,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,9 @@
     //排序
     public String sort = "";
 
+    // The last dictionary response; a source switch rebuilds the screening lists from it.
+    private final List<FpgRegisterDictionary> sourceDictionaries = new ArrayList<>();
+
     //页面状态
     public ObservableField<Boolean> loading = new ObservableField<>(true), error = new ObservableField<>(false), content = new ObservableField<>(true), refreshing = new ObservableField<>(false), empty = new ObservableField<>(false);
     public ObservableField<String> subtitle = new ObservableField<>("");
@@ -139,6 +143,9 @@
             type = "";
             year = "";
             sort = "";
+            // Re-mark the "all" entries from the last dictionary response right away, so the lists
+            // match the cleared filters even if the dictionary request fails again.
+            applySourceFilters(false);
             loadSources();
             loadVideos(true);
         }
@@ -148,14 +155,10 @@
 
     /**
      * The last constructor argument differs per list: 1 for type, 2 for area, 3 for year and 4 for
-     * sort. No entry is preselected here.
+     * sort. The entry equal to sort is preselected, or item 0 when sort is empty.
      */
     public void setSortItems(List<String> items){
-        sortItems.clear();
-        for (int i=0;i<items.size();i++){
-            ScreeningItemViewModel screeningItemsViewModel = new ScreeningItemViewModel(this,items.get(i),i,4);
-            sortItems.add(screeningItemsViewModel);
-        }
+        fillScreeningItems(sortItems, items, sort, 4);
     }
 
     public void selectYear(int position,String name){
@@ -192,28 +195,101 @@
      * against "type", "area", "year" and "sort", and any other key is ignored. For example, an
      * entry for id 2 carrying only "year" and "sort" rebuilds yearItems and sortItems and leaves
      * typeItems and areaItems as they were. If no entry matches, all four lists keep their
-     * previous contents.
+     * previous contents. The response is kept so that selectSource can rebuild the lists for
+     * another source.
      */
     public void handleSourceResult(List<FpgRegisterDictionary> items){
         sourceItems.clear();
-        for (int i=0;i<items.size();i++){
-            FpgRegisterDictionary vodType = items.get(i);
+        sourceDictionaries.clear();
+        sourceDictionaries.addAll(items);
+        applySourceFilters(false);
+    }
+
+    /**
+     * Rebuilds the screening lists for sourceType from the last dictionary response. Without
+     * resetStale it behaves as described for handleSourceResult. With resetStale, as on a source
+     * switch, a filter value the matching list does not offer is cleared before that list is
+     * rebuilt, and a list whose key no matching entry carries is emptied and its filter cleared.
+     */
+    private void applySourceFilters(boolean resetStale){
+        boolean hasType = false, hasArea = false, hasYear = false, hasSort = false;
+        for (int i=0;i<sourceDictionaries.size();i++){
+            FpgRegisterDictionary vodType = sourceDictionaries.get(i);
             if (vodType.getTypeId()==sourceType){
                 if (vodType.getFilterList()!=null && vodType.getFilterList().size()>0){
                     for (int j=0;j<vodType.getFilterList().size();j++){
+                        List<String> values = vodType.getFilterList().get(j).getValues();
                         if (vodType.getFilterList().get(j).getKey().equals("type")){
-                            setTypeItems(vodType.getFilterList().get(j).getValues());
+                            hasType = true;
+                            if (resetStale){
+                                type = offeredOrEmpty(type, values);
+                            }
+                            setTypeItems(values);
                         }else if (vodType.getFilterList().get(j).getKey().equals("area")){
-                            setAreaItems(vodType.getFilterList().get(j).getValues());
+                            hasArea = true;
+                            if (resetStale){
+                                area = offeredOrEmpty(area, values);
+                            }
+                            setAreaItems(values);
                         }else if (vodType.getFilterList().get(j).getKey().equals("year")){
-                            setYearItems(vodType.getFilterList().get(j).getValues());
+                            hasYear = true;
+                            if (resetStale){
+                                year = offeredOrEmpty(year, values);
+                            }
+                            setYearItems(values);
                         }else if (vodType.getFilterList().get(j).getKey().equals("sort")){
-                            setSortItems(vodType.getFilterList().get(j).getValues());
+                            hasSort = true;
+                            if (resetStale){
+                                sort = offeredOrEmpty(sort, values);
+                            }
+                            setSortItems(values);
                         }
                     }
                 }
             }
         }
+        if (resetStale){
+            if (!hasType){
+                type = "";
+                typeItems.clear();
+            }
+            if (!hasArea){
+                area = "";
+                areaItems.clear();
+            }
+            if (!hasYear){
+                year = "";
+                yearItems.clear();
+            }
+            if (!hasSort){
+                sort = "";
+                sortItems.clear();
+            }
+        }
+    }
+
+    //筛选值不在新列表中时回到"全部"
+    private String offeredOrEmpty(String current, List<String> values){
+        return values.contains(current) ? current : "";
+    }
+
+    /**
+     * Fills target with one entry per item for the given row code and marks the entries equal to
+     * current, or item 0 when current is empty. Returns the last marked index, or -1 when nothing
+     * was marked.
+     */
+    private int fillScreeningItems(ObservableList<ScreeningItemViewModel> target, List<String> items, String current, int row){
+        target.clear();
+        int selectedIndex = -1;
+        for (int i=0;i<items.size();i++){
+            ScreeningItemViewModel screeningItemsViewModel = new ScreeningItemViewModel(this,items.get(i),i,row);
+            if (StringUtils.isEmpty(current) ? i==0 : items.get(i).equals(current)){
+                screeningItemsViewModel.selected.set(true);
+                selectedIndex = i;
+            }
+            target.add(screeningItemsViewModel);
+        }
+        return selectedIndex;
     }
 
     //选择影片类型
@@ -274,37 +350,13 @@
      * but 0 is still posted.
      */
     public void setTypeItems(List<String> items){
-        typeItems.clear();
-        int selectedIndex = 0;
-        for (int i=0;i<items.size();i++){
-            if (StringUtils.isEmpty(type)){
-                ScreeningItemViewModel screeningItemsViewModel = new ScreeningItemViewModel(this,items.get(i),i,1);
-                if (i==0){
-                    screeningItemsViewModel.selected.set(true);
-                }
-                typeItems.add(screeningItemsViewModel);
-            }else{
-                if (items.get(i).equals(type)){
-                    selectedIndex = i;
-                    ScreeningItemViewModel screeningItemsViewModel = new ScreeningItemViewModel(this,items.get(i),i,1);
-                    screeningItemsViewModel.selected.set(true);
-                    typeItems.add(screeningItemsViewModel);
-                }else{
-                    ScreeningItemViewModel screeningItemsViewModel = new ScreeningItemViewModel(this,items.get(i),i,1);
-                    typeItems.add(screeningItemsViewModel);
-                }
-            }
-
-        }
-        selectedTypeIndex.setValue(selectedIndex);
-    }
-
+        int selectedIndex = fillScreeningItems(typeItems, items, type, 1);
+        selectedTypeIndex.setValue(Math.max(selectedIndex, 0));
+    }
+
+    //按当前地区预选，为空时选中第一项
     public void setAreaItems(List<String> items){
-        areaItems.clear();
-        for (int i=0;i<items.size();i++){
-            ScreeningItemViewModel screeningItemsViewModel = new ScreeningItemViewModel(this,items.get(i),i,2);
-            areaItems.add(screeningItemsViewModel);
-        }
+        fillScreeningItems(areaItems, items, area, 2);
     }
 
     /**
@@ -459,12 +511,13 @@
 
 
     /**
-     * Switching source clears the type filter but does not rebuild the filter lists. It reloads
-     * page 1; when the list already shows videos it scrolls to the top, and page 1 replaces them.
+     * Switching source clears the type filter and, once a dictionary response has arrived,
+     * rebuilds the filter lists for the new source. It reloads page 1; when the list already shows
+     * videos it scrolls to the top, and page 1 replaces them.
      */
     public void selectSource(int position,int sourceType){
-        // Only the type value is reset. The area, year and sort values stay in the request for the
-        // new source, and the selection flags in typeItems are not changed.
+        // The type value is always reset. Area, year and sort are kept only if the new source's
+        // lists offer them; a list the new source lacks is emptied and its value cleared.
         if (loading.get()) return;
         for (int i = 0; i < sourceItems.size(); i++) {
             if (position == i && !sourceItems.get(position).selected.get()) {
@@ -477,6 +530,11 @@
         }
         this.sourceType = sourceType;
         this.type = "";
+        // Before any dictionary response there is nothing to rebuild from, so the lists and
+        // filter values stay as they are.
+        if (!sourceDictionaries.isEmpty()) {
+            applySourceFilters(true);
+        }
         empty.set(false);
         // The refresh indicator is shown only when the list is empty; otherwise the list scrolls
         // up while page 1 loads.
@@ -524,13 +582,9 @@
 
     //endregion
     public void setYearItems(List<String> items){
-        // Rebuilt from scratch with code 3 and no entry preselected, like setAreaItems and
-        // setSortItems.
-        yearItems.clear();
-        for (int i=0;i<items.size();i++){
-            ScreeningItemViewModel screeningItemsViewModel = new ScreeningItemViewModel(this,items.get(i),i,3);
-            yearItems.add(screeningItemsViewModel);
-        }
+        // Rebuilt from scratch with code 3, preselecting the entry equal to year or item 0 when
+        // year is empty, like setAreaItems and setSortItems.
+        fillScreeningItems(yearItems, items, year, 3);
     }
 
 }
